Reading a command back from its XML holds the whole message in memory as a document tree, and only then copies the payload texts, properties and fields out of it. For commands with large payloads this costs far more memory than the resulting Command needs, and the consumers pay it for every message. Reading should need little beyond the values it returns. The XML format, the schema check before anything is set, the resulting Command and the error codes must stay as they are. One exception: a schema-valid document without a command element should fail as invalid XML (01070002), not with a NullPointerException.

The read side works in two stages today. parseXML runs a DocumentBuilder over the string with the schema attached and returns a Document. documentToCommand then takes the first command element and walks its children, filling a new Command. Everything the Command ends up with is therefore first built as nodes and only afterwards copied out as strings.

That middle form is the cost. Each payload exists as character data in the tree, and getTextContent produces the string that goes into the payload list while the tree is still referenced by the doc parameter. The tree can only be released when documentToCommand returns, so the peak comes when all payloads are held in both forms. The tree gives nothing in return, because the code visits each node once, in document order, and never goes back.

This matters because reading is the per-message path. The message listener and the non-transacted consumer both call fromCommandXml on the text they receive, and the consumer adds the results to a collection. Payloads are the one part of a command with no obvious natural size, so they are probably what dominates the memory of a large message.

A single forward visit suits an event parser, so I replace the tree with a SAX parser and a handler that collects values as they go by. SAXParserFactory accepts the same compiled Schema through setSchema and the same setFeature call, so validation still happens during the parse and the DOCTYPE refusal carries over. A StAX reader would also stream, but its factory has no place to attach a schema. I would need a separate validation pass over the string, which is more work and a second place for the rules to live.

The delicate point is when values reach the Command. Now the entire document is validated before any setter runs, so a schema error near the end wins over a conversion failure near the start. If the handler called setters as elements closed, that order would flip, and a DataException would have to be smuggled through SAXException and unwrapped. I let the handler only gather material and do the mapping after parsing has succeeded, which keeps the precedence and keeps reflection out of the callbacks.

Scalar fields go into a list of name and text pairs, not a map. With a map, a repeated element whose second occurrence is empty would wipe out the first value, whereas today the empty one is skipped and the earlier value stands. A list replayed in document order keeps that. Name and text are all that setElementValueToGenericField takes from its Element, so it can accept those two directly, and the rule that empty text leaves the default alone stays in that method.

The handler needs to know where it is, and a depth count is enough: the command element is one, its children are two, and entries inside a section are three. Text collection begins at a scalar child or at a section entry and stops when that element closes. Anything nested deeper simply adds its characters to the open buffer, as getTextContent would include descendant text. Whitespace between entries falls where no buffer is open, so it is dropped, just as the ELEMENT_NODE checks skip it now.

Take a payloads section with one payload written as <![CDATA[a]]]]><![CDATA[>b]]>, and assume the rest of the document satisfies the schema. The present lines build two CDATA nodes under the payload element, getTextContent joins them, and the list receives a]]>b. Under the new lines the parser calls characters with pieces that spell out the same text, however it chooses to cut them. They are appended to one buffer, and the closing tag adds a]]>b to the list. The difference is that no node outlives the read, and at most one payload buffer is open at a time.

Property entries carry everything in attributes, and there is a small trap. Element.getAttribute returns an empty string for a missing attribute, while Attributes.getValue returns null, and Properties.put rejects null. Passing both values through ObjectUtils.toString turns the null back into an empty string. An entry without a name is then still dropped, and one with a name but no value is still kept with an empty value.

The three sections begin as null in the handler and are created when their element opens. An absent section thus never calls its setter and the Command keeps its own default, while an empty one still yields an empty Properties or list. A repeated section starts afresh, so the last one wins, as it does today. One ordering detail shifts: all scalar fields are applied before docTransaction, even if a document places the section first. It could only show when both contain a bad value, and then only in which failure is reported.

The handling of a missing command element does change. If a document passes the schema but contains no such element, item(0) is null and the chained getChildNodes call throws a NullPointerException. With collection alone, the same input would quietly give a blank Command, which is worse. The handler therefore throws a SAXException at the end of the document if it has never met the element, and parseXML already turns that into a DataException with code 01070002. Whether the schema lets such a document through at all still has to be checked; it probably declares command as the only root.

The SAX factory is not made namespace-aware, because the DOM factory was not either. In that mode the dependable name is qName, which matches what getNodeName returned, so the handler compares and records only that. The error override must move into the handler, since DefaultHandler ignores recoverable errors and schema violations arrive as exactly those. Without it, an invalid command would be accepted.

The DOMException branch goes, because the method that had it no longer touches a DOM node. Code 01070006 therefore no longer comes from there, but reading text from a parsed element should never have raised it in practice. One remote difference remains: a SAX factory that does not know the DOCTYPE feature may report it as a SAXException, giving 01070002 where the DOM factory would give 01070003. The usual Xerces-based parsers know the feature, so I accept that.

Tests should pin down a full round trip with every section filled, including a payload containing ]]> and one long enough to arrive in several pieces. They should also cover a property without a value, a repeated scalar whose second occurrence is empty if the schema allows it, and pretty-printed input with whitespace between elements. A document with a bad date early and a schema violation later must still fail with 01070002, which protects the order of validation before mapping. If the schema admits another root, a document without a command element belongs there too.

@@ -2,10 +2,11 @@
  * Converts Command objects to and from an XML text form. Writing builds the XML by string
  * concatenation: scalar fields first, then optional docTransaction, properties and payloads
  * sections, with values escaped through CharacterUtil. Reading parses the string against the
- * Command.xsd schema. It then walks the command element's children, treating properties, payloads
- * and docTransaction specially and setting each other element onto the bean property of the same
- * name by reflection. All methods are static and share only the logger; failures are logged and
- * rethrown as DataException with a numeric code.
+ * Command.xsd schema in one streaming pass, in which a nested handler collects the content of the
+ * command element, treating properties, payloads and docTransaction specially. Only when the whole
+ * document has passed is each other element set onto the bean property of the same name by
+ * reflection. Apart from that handler all methods are static and share only the logger; failures
+ * are logged and rethrown as DataException with a numeric code.
  */
 package com.core.cbx.command;
 
@@ -26,15 +27,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Properties;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -46,11 +48,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
-import org.w3c.dom.DOMException;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -175,93 +173,56 @@
   }
 
   /**
-   * Inverse of toCommandXml: the text is parsed and schema-validated first, then the DOM is mapped
-   * onto a new Command.
+   * Inverse of toCommandXml: the text is parsed and schema-validated to its end first, then the
+   * values collected on the way are mapped onto a new Command.
    */
   public static Command fromCommandXml(String commandXml) throws DataException{
-    Document doc = parseXML(commandXml);
-    return documentToCommand(doc);
-  }
-
-  private static Command documentToCommand(Document doc) throws DataException{
+    CommandHandler handler = new CommandHandler();
+    parseXML(commandXml, handler);
+    return toCommand(handler);
+  }
+
+  private static Command toCommand(CommandHandler handler) throws DataException{
     Command command = new Command();
-    // Only the first command element's direct children are read; whitespace text nodes between
-    // them are skipped by the ELEMENT_NODE check below.
-    NodeList nodes = doc.getElementsByTagName("command").item(0).getChildNodes();
-    Node node;
-    String nodeName;
-    for(int i = 0; i < nodes.getLength(); i++){
-      node = nodes.item(i);
-      if(node.getNodeType() == Node.ELEMENT_NODE){
-        Element element = (Element) nodes.item(i);
-        nodeName = element.getNodeName();
-        if("properties".equals(nodeName)){
-          NodeList childNodes = element.getChildNodes();
-          Properties properties = new Properties();
-          for(int j = 0; j < childNodes.getLength(); j++){
-            node = childNodes.item(j);
-            if(node.getNodeType() == Node.ELEMENT_NODE){
-              // getAttribute returns an empty string for a missing attribute, so a property
-              // without a name is dropped, while one without a value is kept with an empty value.
-              String key = ObjectUtils.toString(((Element) node).getAttribute("name"));
-              String value = ObjectUtils.toString(((Element) node).getAttribute("value"));
-              if(StringUtils.isNotEmpty(key)){
-                properties.put(key, value);
-              }
-            }
-          }
-          // A later properties or payloads section with the same name would replace what an
-          // earlier one set.
-          command.setProperties(properties);
-        }else if("payloads".equals(nodeName)){
-          List<String> payloads = new ArrayList<String>();
-          NodeList childNodes = element.getChildNodes();
-          for(int j = 0; j < childNodes.getLength(); j++){
-            node = childNodes.item(j);
-            if(node.getNodeType() == Node.ELEMENT_NODE){
-              // getTextContent concatenates all CDATA pieces of one payload element, which undoes
-              // the split made when writing.
-              String textContent = ObjectUtils.toString(node.getTextContent());
-              payloads.add(textContent);
-            }
-          }
-          command.setPayloads(payloads);
-        }else if("docTransaction".equals(nodeName)){
-          setDocTransactionElementToCommand(element, command);
-        }else{
-          // Any other element name is treated as a Command bean property name; for example,
-          // <priority> is set through the priority property.
-          setElementValueToGenericField(element, command);
-        }
-      }
+    // Any element outside the three sections is treated as a Command bean property name; for
+    // example, <priority> is set through the priority property.
+    setElementValues(handler.fields, command);
+    // A section missing from the document leaves the Command's own default in place.
+    if(handler.docTransactionFields != null){
+      setDocTransactionToCommand(handler.docTransactionFields, command);
+    }
+    if(handler.properties != null){
+      command.setProperties(handler.properties);
+    }
+    if(handler.payloads != null){
+      command.setPayloads(handler.payloads);
     }
     return command;
   }
 
-  private static void setDocTransactionElementToCommand(Element element, Command command) throws DataException{
-    // Set docTransaction into command
-    DocTransaction docTransaction = command.new DocTransaction();
+  private static void setDocTransactionToCommand(List<Entry<String, String>> fields, Command command) throws DataException{
     // The inner-class instance is bound to this command, and each child element is mapped by name
     // onto a DocTransaction property in the same way as the top-level fields.
-    NodeList docTransactionNodes = element.getChildNodes();
-    for(int i = 0; i < docTransactionNodes.getLength(); i++){
-      if(docTransactionNodes.item(i).getNodeType() != Node.ELEMENT_NODE){
-        continue;
-      }
-      Element docTransactionElement = (Element) docTransactionNodes.item(i);
-      setElementValueToGenericField(docTransactionElement, docTransaction);
-    }
+    DocTransaction docTransaction = command.new DocTransaction();
+    setElementValues(fields, docTransaction);
     command.setDocTransaction(docTransaction);
   }
 
+  /**
+   * Applies the collected element names and texts in document order.
+   */
+  private static void setElementValues(List<Entry<String, String>> fields, Object object) throws DataException{
+    for(Entry<String, String> field : fields){
+      setElementValueToGenericField(field.getKey(), field.getValue(), object);
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  private static void setElementValueToGenericField(Element element, Object object) throws DataException{
+  private static void setElementValueToGenericField(String nodeName, String textContent, Object object) throws DataException{
     try{
-      String nodeName = element.getNodeName();
       // The declared property type decides the conversion: DateTime properties go through
       // parseXmlDateTime, and everything else is handed to BeanUtils as text for it to convert.
       Class propertyType = PropertyUtils.getPropertyType(object, nodeName);
-      String textContent = ObjectUtils.toString(element.getTextContent());
       // Empty elements, such as required fields that were written for null values, leave the
       // property at its default instead of setting an empty string.
       if(StringUtils.isNotEmpty(textContent)){
@@ -272,13 +233,10 @@
         }
       }
     }catch(NoSuchMethodException e){
-      // Each reflection or DOM failure is logged and rethrown as a DataException with its own
-      // code, so callers only have to handle DataException.
+      // Each reflection failure is logged and rethrown as a DataException with its own code, so
+      // callers only have to handle DataException.
       LOGGER.error("01070009", "NoSuchMethodException.", e);
       throw new DataException("01070009", "NoSuchMethodException.", e);
-    }catch(DOMException e){
-      LOGGER.error("01070006", "DOMException.", e);
-      throw new DataException("01070006", "DOMException.", e);
     }catch(IllegalAccessException e){
       LOGGER.error("01070007", "IllegalAccessException.", e);
       throw new DataException("01070007", "IllegalAccessException.", e);
@@ -288,7 +246,11 @@
     }
   }
 
-  private static Document parseXML(String commandXml) throws DataException{
+  /**
+   * Parses and validates the text in one pass, reporting its content to the handler. When this
+   * method returns normally, the whole document has passed the schema.
+   */
+  private static void parseXML(String commandXml, DefaultHandler handler) throws DataException{
     // Null and empty input are rejected before any parser is built.
     if(StringUtils.isEmpty(commandXml)){
       LOGGER.error("01070010", "Not allow empty XML string.");
@@ -296,32 +258,23 @@
     }
     InputStream schemaInputStream = null;
     Reader docReader = null;
-    Document doc = null;
     try{
-      DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+      SAXParserFactory parserFactory = SAXParserFactory.newInstance();
       // reject DOCTYPE declarations so no external entities are resolved
-      docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+      parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       // The schema is a classpath resource resolved relative to this class's package, giving
       // com/core/cbx/command/entity/Command.xsd.
       schemaInputStream = CommandQueueModel.class.getResourceAsStream("entity/Command.xsd");
       Source schemaSource = new StreamSource(schemaInputStream);
       SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
       Schema schema = schemaFactory.newSchema(schemaSource);
-      // Attaching the schema makes the builder validate the document while it parses.
-      docFactory.setSchema(schema);
-      DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-      // DefaultHandler.error does nothing by default, so without this override schema violations
-      // would be reported as recoverable and parsing would still succeed; rethrowing turns them
-      // into the SAXException caught below.
-      docBuilder.setErrorHandler(new DefaultHandler(){
-        @Override
-        public void error(SAXParseException e) throws SAXException{
-          throw e;
-        }
-      });
+      // Attaching the schema makes the parser validate the document while it reads; violations
+      // reach the handler's error method, which has to throw them to stop the parse.
+      parserFactory.setSchema(schema);
+      SAXParser parser = parserFactory.newSAXParser();
       docReader = new StringReader(commandXml);
       InputSource docSource = new InputSource(docReader);
-      doc = docBuilder.parse(docSource);
+      parser.parse(docSource, handler);
     }catch(SAXException e){
       LOGGER.error("01070002", "Invalid XML format.", e);
       throw new DataException("01070002", "Invalid XML format.", e);
@@ -337,7 +290,6 @@
       IOUtils.closeQuietly(schemaInputStream);
       IOUtils.closeQuietly(docReader);
     }
-    return doc;
   }
 
   private static boolean validateXML(String commandXml) throws DataException{
@@ -396,4 +348,125 @@
     }
     return Long.parseLong(heartbeat);
   }
+
+  /**
+   * Collects the content of the first command element while the parser runs. Nothing is set on a
+   * Command here, so a document that turns out to be invalid halfway never reaches a setter.
+   */
+  private static final class CommandHandler extends DefaultHandler{
+    // Name and text of each plain child element, in document order and with repetitions.
+    private final List<Entry<String, String>> fields = new ArrayList<Entry<String, String>>();
+
+    // The three sections stay null unless the document has them; a repeated section replaces what
+    // the earlier one collected.
+    private List<Entry<String, String>> docTransactionFields;
+    private Properties properties;
+    private List<String> payloads;
+
+    private boolean commandFound = false;
+    // Number of open elements counted from the command element: 1 directly inside it, 2 inside one
+    // of its children, 3 inside an entry of a section, and 0 outside the command element.
+    private int depth = 0;
+    // Name of the open section, null while none is open.
+    private String section;
+    // Text of the element being collected, null while there is none, which also drops the
+    // whitespace between elements.
+    private StringBuffer text;
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes){
+      if(depth == 0){
+        if(!commandFound && "command".equals(qName)){
+          commandFound = true;
+          depth = 1;
+        }
+        return;
+      }
+      depth++;
+      if(depth == 2){
+        startChild(qName);
+      }else if(depth == 3 && section != null){
+        startSectionEntry(attributes);
+      }
+      // Anything deeper only contributes its text to the element being collected.
+    }
+
+    private void startChild(String name){
+      if("docTransaction".equals(name)){
+        section = name;
+        docTransactionFields = new ArrayList<Entry<String, String>>();
+      }else if("properties".equals(name)){
+        section = name;
+        properties = new Properties();
+      }else if("payloads".equals(name)){
+        section = name;
+        payloads = new ArrayList<String>();
+      }else{
+        text = new StringBuffer();
+      }
+    }
+
+    private void startSectionEntry(Attributes attributes){
+      if("properties".equals(section)){
+        // getValue returns null for a missing attribute, which toString makes empty, so a property
+        // without a name is dropped, while one without a value is kept with an empty value.
+        String key = ObjectUtils.toString(attributes.getValue("name"));
+        String value = ObjectUtils.toString(attributes.getValue("value"));
+        if(StringUtils.isNotEmpty(key)){
+          properties.put(key, value);
+        }
+      }else{
+        text = new StringBuffer();
+      }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length){
+      // The parser may deliver one text in several pieces; appending them also joins the CDATA
+      // sections a payload was split into when writing.
+      if(text != null){
+        text.append(ch, start, length);
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName){
+      if(depth == 0){
+        return;
+      }
+      if(depth == 2){
+        if(section == null){
+          fields.add(new AbstractMap.SimpleEntry<String, String>(qName, takeText()));
+        }
+        section = null;
+      }else if(depth == 3 && "payloads".equals(section)){
+        payloads.add(takeText());
+      }else if(depth == 3 && "docTransaction".equals(section)){
+        docTransactionFields.add(new AbstractMap.SimpleEntry<String, String>(qName, takeText()));
+      }
+      depth--;
+    }
+
+    private String takeText(){
+      String value = text.toString();
+      text = null;
+      return value;
+    }
+
+    @Override
+    public void endDocument() throws SAXException{
+      if(!commandFound){
+        throw new SAXException("No command element.");
+      }
+    }
+
+    /**
+     * DefaultHandler.error does nothing by default, so without this override schema violations
+     * would be reported as recoverable and parsing would still succeed.
+     */
+    @Override
+    public void error(SAXParseException e) throws SAXException{
+      throw e;
+    }
+  }
 }
